The first generator test checks each instance mostly by totals. It expects 9 separation constraints and the summed number of copy constraints, and it checks each domain only for its size and range. A generator could still pass while producing a broken instance. One agent might get 4 separation constraints and another 2. A meeting's copies might be tied unevenly. A pair of variables might be constrained twice. One agent might hold two copies of a meeting. A domain might repeat a start time. The test should check these properties per agent, per meeting and per variable, so that such instances fail.

The first test generates four instances and parses each one. It asserts 3 agents, 9 variables and a domain of 4 values per variable, with every value satisfying t % 5 <= 3 && t < 10. It then walks the constraints. A constraint between variables of the same agent counts towards gaps and must have the ge(abs(sub(...)),gap) shape with 2 <= gap <= 5. Any other constraint counts towards copies and must be an eq between two copies of one meeting. At the end only the totals are compared: gaps against 3 * 3, and copies against the sum of n(n-1)/2 over the attendee counts.

Totals hide distribution. With 3 agents the separation counts 3, 4 and 2 still add up to 9, so an agent missing one of its C(3,2) pairs passes whenever another agent has an extra one. The copies work the same way. Take a meeting attended by 3 agents and one attended by 2. They need 3 and 1 eq constraints, which makes 4 in total, but 2 and 2 also makes 4. Nothing rules out the same pair of variables being constrained twice either, as long as another pair goes missing. The domain check is also weak. A domain listing 0, 0, 1, 2 has 4 values, and each value is in range.

There is one more gap in the variables. The test builds attendees by counting variables per meeting key, but it never asks whether an agent's 3 variables stand for 3 different meetings. If an agent held two copies of one meeting, there would still be 9 variables. That agent's copy constraint would then join two variables of the same agent and be counted as a separation, and the functional-expression check would fail only by luck of its shape.

I want each of these to be checked where it applies, not only through the totals. For each variable, I collect its start times into a set and require every add to succeed, and then require the set to hold 4 values. The add check rejects repeats, and the size check confirms that getValues gives exactly as many values as getNbValues reports. The old loop body was a single statement, so it needs braces now.

For the variables, I keep a map from agent to the set of meeting keys it holds. I fill it in the same loop that fills attendees, which also needs braces. The map must have 3 agents, and each agent's set must have 3 meetings. The key type is whatever getAgent returns. The constraint loop already compares agents with ==, so the agent is probably a shared object. Keying a HashMap on it as Object works whether it uses identity or equality. I also read the meeting count from the file name: "MS_3_4_3_0.xml".split("_") gives "4" at index 2. The number of distinct meeting keys must not exceed it, since no instance can hold more meetings than it was generated with.

In the constraint loop, I build a key from the two variable names in sorted order and require every such key to be new. This catches a pair constrained twice, in either order. The sort matters because the scope order of a constraint is not something the test controls. The separation branch also adds one to a per-agent count, and after the loop every agent must have exactly 3 and there must be 3 agents in the map. The copies branch adds one to a per-meeting count. After the existing comparison of totals, each meeting with n attendees must have exactly n(n-1)/2 copies. A meeting with a single attendee has no entry, so I read its count with getOrDefault and a default of 0.

The existing assertions all stay, including the totals and the functional-expression checks, so nothing is loosened. The new checks are stricter versions of facts the totals already imply for a correct instance. The parameters also stay the same (3 agents, 3 meetings per agent, 4 or 5 meetings, 2 days of 5 hours at 50%), so the expected numbers follow directly from the comments already in the test. I considered adding a second generation with different parameters instead. However, I cannot derive exact domain sizes for other calendars without knowing how the generator rounds percentages, so sharpening the per-instance checks under the known setup is the safer addition.

Some details are easy to get wrong. One of the new loops iterates over sets of meeting names, and its variable must not share a name with the count parsed from the file name, so I call them ofAgent and meetingCount. The per-meeting comparison casts the map value to int so that assertEquals gets its long overload and the comparison is numeric. The imports gain HashSet and Set.

With these checks, an instance whose agents have 3, 4 and 2 separations fails on whichever of the agents with 4 or 2 is checked first, instead of passing on the total of 9. An instance with copy counts 2 and 2 for meetings of 3 and 2 attendees fails on whichever of the two meetings is checked first, with its key as the message. A domain of 0, 0, 1, 2 fails on the second 0, with the variable's name as the message. A correct instance passes every check it passed before, plus the new ones.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -78,21 +80,46 @@
 				// 2 days × 4 possible starts = 8 candidate start times, and 50% of them kept gives
 				// 4.
 				assertEquals(4, v.getDomain().getNbValues());
-				for (int t : v.getDomain().getValues())
+				// Each start time appears once, and the values listed are as many as the count.
+				Set<Integer> starts = new HashSet<Integer>();
+				for (int t : v.getDomain().getValues()) {
 					assertTrue(t % 5 <= 3 && t < 10);
+					assertTrue(v.getName(), starts.add(t));
+				}
+				assertEquals(4, starts.size());
 			}
 			Map<String, Integer> attendees = new HashMap<String, Integer>();
-			for (PVariable v : parser.getMapOfVariables().values())
+			// The meetings each agent holds a copy of; an agent holding two copies of one meeting
+			// would leave fewer than 3 keys in its set.
+			Map<Object, Set<String>> held = new HashMap<Object, Set<String>>();
+			for (PVariable v : parser.getMapOfVariables().values()) {
 				attendees.merge(meeting(v), 1, Integer::sum);
+				held.computeIfAbsent(v.getAgent(), a -> new HashSet<String>()).add(meeting(v));
+			}
+			assertEquals(3, held.size());
+			for (Set<String> ofAgent : held.values())
+				assertEquals(3, ofAgent.size());
+			// The second number of the file name is the meeting count, and no more distinct
+			// meetings than that can be held.
+			int meetingCount = Integer.parseInt(name.split("_")[2]);
+			assertTrue(name, attendees.size() <= meetingCount);
 			int copies = 0;
 			int gaps = 0;
+			Map<Object, Integer> gapsOf = new HashMap<Object, Integer>();
+			Map<String, Integer> copiesOf = new HashMap<String, Integer>();
+			Set<String> pairs = new HashSet<String>();
 			for (PConstraint c : parser.getMapOfConstraints().values()) {
 				PVariable x = c.getScope()[0];
 				PVariable y = c.getScope()[1];
+				// No two constraints share a pair of variables, in either order.
+				String pair = x.getName().compareTo(y.getName()) < 0 ? x.getName() + " " + y.getName()
+						: y.getName() + " " + x.getName();
+				assertTrue(pair, pairs.add(pair));
 				String functional = ((PIntensionConstraint) c).getFunctionalExpression();
 				if (x.getAgent() == y.getAgent()) {
 					// two meetings of an agent: apart by duration + travel (2 + 0..3)
 					gaps++;
+					gapsOf.merge(x.getAgent(), 1, Integer::sum);
 					String prefix = "ge(abs(sub(" + x.getName() + "," + y.getName() + ")),";
 					assertTrue(functional, functional.startsWith(prefix));
 					// Takes the number between the prefix and the closing parenthesis; for example
@@ -102,6 +129,7 @@
 				} else {
 					// copies of one meeting: the same start time
 					copies++;
+					copiesOf.merge(meeting(x), 1, Integer::sum);
 					assertEquals(meeting(x), meeting(y));
 					assertEquals("eq(" + x.getName() + "," + y.getName() + ")", functional);
 				}
@@ -109,10 +137,20 @@
 			// Each agent has 3 meetings, so it needs C(3,2) = 3 separation constraints; 3 agents
 			// give 9.
 			assertEquals(3 * 3, gaps);
+			// Not only 9 in total: each of the 3 agents has its own 3.
+			assertEquals(3, gapsOf.size());
+			for (int n : gapsOf.values())
+				assertEquals(3, n);
 			int expected = 0;
 			for (int n : attendees.values())
 				expected += n * (n - 1) / 2;
 			assertEquals(expected, copies);
+			// Not only the sum: a meeting with n attendees ties its own n(n-1)/2 pairs, and a
+			// meeting with one attendee ties none.
+			for (Map.Entry<String, Integer> e : attendees.entrySet()) {
+				int n = e.getValue();
+				assertEquals(e.getKey(), n * (n - 1) / 2, (int) copiesOf.getOrDefault(e.getKey(), 0));
+			}
 		}
 	}
 
